The click-through browser only sends market: links to the system. Every other non-web link, such as tel:, mailto:, sms: or geo:, gets loaded inside the WebView and ends on an error page. A market: link on a device with no store app crashes the screen, because nothing catches the failed start. A click-through URL that is itself a non-web link is also loaded straight into the view.

Any link whose scheme is not a web scheme should go to the app that handles it, and the screen should close once one does. When no app can take the link, the screen should stay open instead of crashing.

Right now the WebViewClient's shouldOverrideUrlLoading knows three cases. A URL starting with "market:" is wrapped in an ACTION_VIEW intent, passed to startActivity, and the screen finishes. A URL starting with "error:" just finishes. Everything else goes through view.loadUrl and returns false. So "market:" is the only scheme that ever leaves the WebView. A tel:, mailto:, sms: or geo: link in an ad landing page lands in the second branch. The WebView cannot render those schemes, so the user sees an unknown-scheme error page instead of the dialer or mail app.

The market: branch also has a weakness of its own. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is normal on devices without a store app. Nothing catches it, so it escapes the callback and takes the activity down.

There is a third gap in onCreate. The click-through URL from the "url" extra goes straight to webView.loadUrl. Navigations started by loadUrl probably do not go through shouldOverrideUrlLoading, so an ad whose click URL is itself a market: or tel: link never reaches the routing logic at all. AdView and DialogAd open whatever click URL the ad carries, so this case is realistic.

I want one rule used in both places: is this URL for the web or for another app? I could keep adding startsWith checks beside "market:", one per scheme. The list would never be complete, though, and it would have to be repeated in onCreate. It is simpler to invert the test. I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, which needs a java.util.Locale import. Then I treat the URL as external unless the scheme is http, https, about, javascript or data. A null scheme counts as web, so a bare or odd URL goes to the WebView exactly as it does today. "error" is also excluded, because that pseudo-scheme means close the screen, not launch something. Excluding it keeps an "error:" click-through on its present path in onCreate. The check needs no instance state, so it can be a static helper.

The intent start becomes a second helper. It builds the same ACTION_VIEW intent the market: branch builds now, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it returns false. That exception class needs an import from android.content. I only catch that specific exception. A broader catch would hide real faults, and the only failure this screen can sensibly handle is the absence of a handler.

In shouldOverrideUrlLoading I check "error:" first, then external URLs, then web URLs. The reordering changes nothing, because no URL can start with both "market:" and "error:". For an external URL the screen finishes only if the handoff worked. Otherwise the callback still returns true, so the WebView does not try the URL itself, and the current page stays. That seems better than finishing silently, which would just make the ad click vanish. The web branch keeps its view.loadUrl plus return false exactly as it is. I mend the comment above the branches so it names the new branches.

In onCreate I test the extra right after reading it. If it is external, I hand it off, finish, and return before any views are built. Without the return, the rest of onCreate would build a WebView and start loading a URL for a screen that is already finishing. If no app takes the initial URL I still finish. The screen has no page of its own to fall back to, and the WebView would only show an error. The header comment at the top also describes only the market: routing, so it has to state the new rule.

Take a link to "tel:5551234" tapped inside a landing page. Today it is neither market: nor error:, so the WebView gets view.loadUrl("tel:5551234") and shows its error page. Afterwards the scheme is "tel", which is external, so the dialer opens and the screen closes. Now take "market://details?id=x" on a device without a store. Today startActivity throws and the activity crashes. Afterwards openExternally returns false, the callback returns true, and the landing page stays where it was. "https://example.org/page" behaves as before: it is loaded in the view and the callback returns false. "MARKET://details?id=x" now also counts as external, since the scheme is lower-cased, whereas the old case-sensitive startsWith would have loaded it in the view.

Callers see no change to open: null and empty URLs still start nothing, and a non-empty URL still starts this activity with the "url" extra. The only visible differences are where non-web links go and that a missing handler no longer crashes. A test should build the activity with a market: URL and check that the next started activity is an ACTION_VIEW intent with that data and that the activity is finishing. It should check the same for a tel: link passed to shouldOverrideUrlLoading, and that an https link returns false without finishing. Where the framework lets the test make startActivity fail with no handler, it should also check that the activity survives and does not finish when the link comes from inside a page.

@@ -1,12 +1,13 @@
 /*
  * Shows a click-through URL in a full-screen WebView with a centered spinner. open passes the URL
- * as the "url" extra, which onCreate reads back. The page's WebViewClient keeps ordinary links
- * inside the view, hands market: links to the system and closes the screen on market: or error:
- * links.
+ * as the "url" extra, which onCreate reads back. Web links stay inside the view. Links with any
+ * other scheme, such as market:, tel: or mailto:, are handed to the system and close the screen
+ * once an app takes them; if none can, the current page stays. error: links close the screen.
  */
 package com.fentezo.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class BrowserActivity extends Activity {
 	private String url;
@@ -40,6 +43,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getExtras().getString("url");
+		// loadUrl does not pass through shouldOverrideUrlLoading, so a click-through that is itself
+		// a non-web link is handed to the system here; there is no page to fall back to.
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		RelativeLayout root = new RelativeLayout(this);
 		webView = new WebView(this);
 
@@ -60,17 +70,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after the market: and error: branches stops the WebView from
-				// loading those URLs itself; the other branch loads the URL explicitly.
-				if (url.startsWith("market:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				// Returning true after the error: and external branches stops the WebView from
+				// loading those URLs itself; the web branch loads the URL explicitly.
+				if (url.startsWith("error:")) {
 					finish();
-				} else if (!url.startsWith("error:")) {
+				} else if (isExternalUrl(url)) {
+					// Close only when an app took the link; with none installed the current
+					// page stays instead of the screen crashing.
+					if (openExternally(url)) {
+						finish();
+					}
+				} else {
 					view.loadUrl(url);
 					return false;
-				} else {
-					finish();
 				}
 				return true;
 			}
@@ -90,4 +102,32 @@
 
 	}
 
+	/**
+	 * A URL is external when it has a scheme the WebView should not load itself. URLs without a
+	 * scheme count as web URLs, and error: is left to the caller, which closes the screen.
+	 */
+	private static boolean isExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about")
+				&& !scheme.equals("javascript") && !scheme.equals("data") && !scheme.equals("error");
+	}
+
+	/**
+	 * Hands the URL to whichever app handles its scheme. Returns false when no installed app
+	 * does.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
